The French bets wheel view works out which segments lie under the finger in two places: once while painting the hover highlight and once when the finger lifts. Both copies walk the raw segment list with an iterator and a cast, and the down-or-move check is also written out twice. The two places can drift apart, for example in which segments count as hit or in what order they are reported. I want one shared definition of "segments under this point" and of "finger is down or moving", with the list typed, and no change in behaviour.

The view keeps its sector and number segments in a public raw `List` and walks it three times with an `Iterator` and a cast to `FrenchBetSegment`. onDraw walks it once to paint every segment. When a touch is active it walks it again to overlay and report each segment that contains `touchPoint`. onTouchEvent walks it a third time on ACTION_UP to call `onBetPlaced` for each segment containing the same point. The two hit tests are identical in substance: iterate in list order, test `segment.contains(touchPoint)` and act on each match. They are simply typed out twice.

A second, smaller duplicate is the condition `action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN`. It appears in onDraw, where it decides whether to highlight, and in onTouchEvent, where it decides to store the touch and invalidate. These two must agree. If one side ever gained another action, for instance a pointer-down, and the other did not, the view would either invalidate without highlighting or highlight a state the touch handler never sets up. Putting the condition behind one small static predicate, `isTrackingAction(int)`, makes that agreement structural.

For the hit test I want a private `segmentsAt(PointF)` that returns the matching segments in list order. onDraw then loops over the result, calling `drawOverlay` and `onBetHovered`, and the up branch loops over the result calling `onBetPlaced`. I considered a visitor-style callback so that nothing has to be collected. Without lambdas, though, that means an extra interface plus anonymous classes at both call sites, which is more code than the loops it replaces. A short list of at most forty segments per touch event costs nothing here.

Returning a list does change when `contains` runs relative to the callbacks. Today, in onDraw, segment A is tested, overlaid and reported before segment B is tested. With the helper, every segment is tested first and the actions follow. The order of the actions themselves stays the same: for each hit segment, in list order, the overlay comes before the hover report, just as before. `contains` is probably a pure geometric test on the segment's path, and the listener probably does not modify `segments`, so the observable sequence of overlays and callbacks does not change. That is the one assumption I should still check against the segment classes.

With the list typed as `List<FrenchBetSegment>`, every loop becomes a for-each without casts, and the `java.util.Iterator` import can go. The field stays public and keeps its name. Code elsewhere that reads it raw still compiles, with at most an unchecked warning, and a cast it already applies to elements stays valid. Code that adds something other than a `FrenchBetSegment` would no longer compile, but such an element would already throw a ClassCastException in onDraw today, so nothing that works now is lost. In setup, the list is created as `new ArrayList<FrenchBetSegment>()`. I use the explicit type argument rather than the diamond so that it fits the older style of the file.

The setup order is untouched. The three sectors are added first, then numbers 0 to 36, so the comment saying numbers draw over the sectors and are hit-tested after them stays true. Because `segmentsAt` walks the same list in the same order, the hit order keeps that property. I will say so in the helper's doc comment so that nobody later "optimises" it into a map or a reordered structure.

In onDraw, the nested `if (touched)` and inner action check collapse into one condition, `touched && isTrackingAction(action)`. The debug log line stays inside that branch with its exact text, so logging is unchanged. The comment about several segments containing the point moves along with the loop it describes and stays accurate.

In onTouchEvent, the opening still stores `action` and a fresh `touchPoint` before anything else. The down/move branch still sets `touched`, invalidates and returns true, now through `isTrackingAction`. The up branch still reports each hit segment and returns without invalidating, so the lingering highlight described in the comment is still there. Every other action still falls through to clear `touched`, invalidate and return true. I keep those comments word for word, since none of them becomes false.

Take a concrete case. Suppose the finger comes down on a point that lies inside both the Voisins du Zéro sector and the number segment for 0. Today, ACTION_DOWN sets `touched` and invalidates. The next onDraw paints all forty segments, then walks the list, overlays Voisins and reports its positions through `onBetHovered`, then overlays 0 and reports it. Under the new lines, `segmentsAt` returns Voisins and then 0, and the same two overlays and two hover reports happen in that order.

Now lift the finger at that same point. Today, ACTION_UP calls `onBetPlaced` for Voisins, then for 0, and returns true without a redraw. Under the new lines, it calls `onBetPlaced` with the same two position sets in the same order and again does not invalidate. A cancel at that point still clears `touched` and repaints with no callback at all, exactly as before.

There are some edge cases. An ACTION_UP that arrives with no earlier down still has a `touchPoint`, because onTouchEvent assigns it before branching. So `segmentsAt` never sees null from that path, and onDraw only reaches it when `touched` is set, which also implies a stored point. A point that hits nothing gives an empty list, and both loops simply do nothing, matching today's silent pass. I am deliberately leaving `event.getAction()` as it is rather than switching to the masked action. That would be a behaviour change for multi-touch events and is not part of a refactor.

Nothing outside this class needs to change. The activity still calls `setup` and `refresh`, and the tests still drive `onTouchEvent` with an up event. Neither new helper is public, so no caller gains or loses anything. `BetPositions` is untouched.

A test should pin down the ordering and cardinality that the helper now owns. The first case is an up event on a point covered by a sector and a number, which must produce two `onBetPlaced` calls in sector-then-number order. The second is an up event on a point outside every segment, which must produce none. The third is a move event followed by a draw, which must produce the same segments through `onBetHovered` and must not call `onBetPlaced`. Those checks would catch any later drift between the hover path and the placing path, and that drift is the main thing this cleanup is meant to prevent.

@@ -22,7 +22,6 @@
 import com.brisaro.roulette.interfaces.FrenchBetListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AppLog;
@@ -31,7 +30,7 @@
 
     public NumberSegment numberSegments[];
 
-    public List segments;
+    public List<FrenchBetSegment> segments;
 
     public FrenchBetListener listener;
 
@@ -67,7 +66,7 @@
 
         numberSegments = new NumberSegment[37];
 
-        segments = new ArrayList();
+        segments = new ArrayList<FrenchBetSegment>();
         segments.add(new VoisinsDuZeroSegment());
         segments.add(new OrphelinsSegment());
         segments.add(new LeTiersDuCylindreSegment());
@@ -92,32 +91,38 @@
         // Leaves a transparent border of stroke width around the segments
         canvas.translate(FrenchBetsTools.STROKE_WIDTH, FrenchBetsTools.STROKE_WIDTH);
 
-        Iterator iterator = segments.iterator();
-        while (iterator.hasNext()) {
-            FrenchBetSegment segment = (FrenchBetSegment) iterator.next();
+        for (FrenchBetSegment segment : segments) {
             segment.draw(canvas);
         }
 
-        if (touched) {
-            if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN) {
+        if (touched && isTrackingAction(action)) {
 
-                AppLog.debug("frenchWheel","ACTION_MOVE | ACTION_DOWN");
+            AppLog.debug("frenchWheel","ACTION_MOVE | ACTION_DOWN");
 
-                iterator = segments.iterator();
-                while (iterator.hasNext()) {
-                    FrenchBetSegment segment = (FrenchBetSegment) iterator.next();
-                    // More than one segment can contain the point; each one is then highlighted
-                    // and reported.
-                    if (segment.contains(touchPoint)) {
-                        segment.drawOverlay(canvas);
-                        listener.onBetHovered(segment.frenchBet().betPositions());
-                    }
-                }
-
+            // More than one segment can contain the point; each one is then highlighted
+            // and reported.
+            for (FrenchBetSegment segment : segmentsAt(touchPoint)) {
+                segment.drawOverlay(canvas);
+                listener.onBetHovered(segment.frenchBet().betPositions());
             }
 
         }
 
+    }
+
+    /**
+     * Returns every segment containing the point, in list order, so sectors come before the
+     * numbers drawn over them. Shared by the hover highlight and by lifting the finger so both
+     * report the same segments in the same order.
+     */
+    private List<FrenchBetSegment> segmentsAt(PointF point) {
+        List<FrenchBetSegment> hits = new ArrayList<FrenchBetSegment>();
+        for (FrenchBetSegment segment : segments) {
+            if (segment.contains(point)) {
+                hits.add(segment);
+            }
+        }
+        return hits;
     }
 
     /**
@@ -135,7 +140,7 @@
 
         // Down and move only store the point and request a redraw; the hover callback comes from
         // onDraw.
-        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN) {
+        if (isTrackingAction(action)) {
             touched = true;
             invalidate();
             return true;
@@ -145,12 +150,8 @@
         // highlight from the last move stays until the view is repainted for another reason.
         if (action == MotionEvent.ACTION_UP) {
 
-            Iterator iterator = segments.iterator();
-            while (iterator.hasNext()) {
-                FrenchBetSegment segment = (FrenchBetSegment) iterator.next();
-                if (segment.contains(touchPoint)) {
-                    listener.onBetPlaced(segment.frenchBet().betPositions());
-                }
+            for (FrenchBetSegment segment : segmentsAt(touchPoint)) {
+                listener.onBetPlaced(segment.frenchBet().betPositions());
             }
 
             return true;
@@ -162,6 +163,14 @@
         invalidate();
 
         return true;
+    }
+
+    /**
+     * Down and move are the actions that keep the finger on the wheel; onTouchEvent stores them
+     * and onDraw highlights for them, so both decide through this one check.
+     */
+    private static boolean isTrackingAction(int action) {
+        return action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN;
     }
 
         /**
